The fragment repeats the same guard four times: once each for the theme and biometric reads when the view is set up, and once in each branch of the switch handler. Each copy reads Prefs.preferences, checks it for null and throws a RuntimeException with one long message. Any wording fix or behaviour change must be made in every copy, and they can drift apart.

I would like the fragment to get its preferences through one shared guard. The exception type, the message, when it is thrown and all stored keys and values must stay exactly as they are.

Today the fragment touches Prefs.preferences in four places. In onActivityCreated it reads the store once to get selected_theme. It reads it again, by reassigning the same local, to get isBiometricEnable. In onCheckedChanged each of the two branches reads it before opening an editor. Every one of these reads is followed by the same null test and the same RuntimeException, whose message tells the developer to call Builder.setContext().build() in the Application class. That is four copies of a four-line block. Only the first copy carries the comment explaining why the fragment throws instead of falling back to defaults.

The duplication has no purpose. The four copies do not differ in message, exception type or surrounding logic. The real contract is "Prefs must already be initialised, or we fail loudly", and it belongs in one place. I will move it into a small private static helper, requirePreferences, next to getViewModel. The helper reads Prefs.preferences, throws the identical RuntimeException with the identical text when it is null, and otherwise returns it. The comment that explains the policy moves onto the helper, so it now covers every caller instead of only the first one.

The code suggests another route: read the preferences once at the top of onActivityCreated, or once at the top of onCheckedChanged, and reuse that local. For onActivityCreated that would quietly drop the second read. Since the field is static, it is probably safe, but it changes more than the task asks for. For onCheckedChanged, hoisting the read above the id test would make the handler throw for any button, not just the two switches it handles. I keep each read exactly where it is today and only replace the read-check-throw triple with one call. The order and conditions under which the exception can happen therefore stay the same.

In onActivityCreated, the first block becomes a single declaration, SharedPreferences preferences = requirePreferences(), and the getString call for selected_theme follows unchanged. The second block becomes preferences = requirePreferences(), right before biometricStatus.setChecked reads isBiometricEnable with a default of false. The local keeps its name and type, so the lines after it need nothing else.

In onCheckedChanged both branches collapse to SharedPreferences.Editor editor = requirePreferences().edit(). The theme branch keeps its putString of selected_theme, the apply() with its comment about in-memory visibility, then recreate and popBackStack. The biometric branch keeps its putBoolean of isBiometricEnable and its apply(). Neither branch needs a SharedPreferences local any more, so those declarations go. The comments in those branches stay true, because none of them talks about the null check.

Take a concrete case. Prefs.preferences is non-null and holds selected_theme = "theme_dark". Today onActivityCreated gets "theme_dark", whose hashCode is 548759596, so equals passes and switchTheme is checked. With the helper the same string comes back through requirePreferences(), and the same comparison checks the switch. Now suppose the store was never built and Prefs.preferences is null. Today the first guard in onActivityCreated throws RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."). With the helper the first call throws that same exception, from the same point in the lifecycle, before any switch is touched.

For the switch handler, suppose the user turns biometricStatus on. Today the biometric branch checks for null, then writes isBiometricEnable = true and applies. Afterwards the helper returns the same instance and the same key and value are written. Turning switchTheme off still stores "theme_light" under selected_theme, then recreates the activity and pops the back stack, as it does now.

Making the helper private static keeps it off the public surface. The fragment already exposes public fields such as viewModel, binding and _$_findViewCache, and I leave those alone. The helper does not depend on instance state, so static is accurate. Callers only construct the fragment with its no-argument constructor and post it on the event bus, so nothing outside the class is affected.

There are a few edge cases to keep in mind. The helper must return the field as read, not a copy or a wrapper, so that editors from different calls still commit to the same store. It must not swallow the null case or substitute defaults, because the existing comment says that is deliberate. It needs no new imports, since SharedPreferences and Prefs are already imported. The onCreateView path does not use Prefs at all, since it reads biometrics from the database config, so it stays untouched.

A test should pin down three things. With Prefs.preferences set to null, onActivityCreated and both switch branches throw RuntimeException with exactly the current message. With a store holding "theme_dark" the theme switch starts checked, and with a missing key it starts unchecked. Toggling each switch writes selected_theme or isBiometricEnable with the same values as before.

@@ -66,6 +66,18 @@
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns Prefs.preferences. It must be set up when the app starts; if it is null, this throws
+     * instead of letting the fragment fall back to defaults.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = Prefs.preferences;
+        if (preferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return preferences;
     }
 
     public static final int REQUEST_CODE = 0;
@@ -91,12 +103,7 @@
             ProfileBaseBinding profileBaseBinding = this.binding;
             profileBaseBinding.setProfile(profile);
         }
-        SharedPreferences preferences = Prefs.preferences;
-        // Prefs.preferences must be set up when the app starts; if it is null, the fragment throws
-        // instead of using defaults.
-        if (preferences == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
+        SharedPreferences preferences = requirePreferences();
         // A missing key gives "", which leaves the theme switch unchecked.
         currentTheme = preferences.getString("selected_theme", "");
         Objects.requireNonNull(currentTheme);
@@ -111,10 +118,7 @@
             ((Switch) _$_findCachedViewById(R.id.switchTheme)).setChecked(false);
         }
         Switch biometricStatus = (Switch) _$_findCachedViewById(R.id.biometricStatus);
-        preferences = Prefs.preferences;
-        if (preferences == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
+        preferences = requirePreferences();
         // This switch shows the SharedPreferences flag that onCheckedChanged writes, and it
         // defaults to off. onCreateView instead reads isBiometricEnable from the local database
         // config.
@@ -149,11 +153,7 @@
             } else {
                 theme = "theme_light";
             }
-            SharedPreferences preferences = Prefs.preferences;
-            if (preferences == null) {
-                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = requirePreferences().edit();
             editor.putString("selected_theme", theme);
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // new theme value can be read when the activity is recreated next.
@@ -161,11 +161,7 @@
             requireActivity().recreate();
             requireActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.biometricStatus) {
-            SharedPreferences preferences = Prefs.preferences;
-            if (preferences == null) {
-                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = requirePreferences().edit();
             // Only the stored flag changes; nothing else in this method reacts to this switch.
             editor.putBoolean("isBiometricEnable", isChecked);
             editor.apply();
